While a sign-in or sign-up request is running, the login screen looks idle and everything stays tappable. A second tap on Sign in sends a second request. Sign up, Skip and Forgot password can all be used in the middle of a request, and the earlier result then still opens the next screen, which can leave two screens stacked. The user also gets no sign that anything is happening.

The form should be locked and clearly waiting from the moment a request is sent until its result is handled. Afterwards it should be usable again, with the original button labels restored.

The click handler checks both fields through `validateForm` and then calls either `signInWithEmailAndPassword` or `createUserWithEmailAndPassword`, attaching the shared `loginListener`. The comment there already says the call is asynchronous and that the listener runs later on the main thread. Nothing marks the time in between. The email and password fields, both buttons and the two text links stay enabled. The pressed button keeps its label. `onClick` accepts any further tap as if no request existed.

That gap produces several real faults. Suppose the fields hold a valid email and password and the user taps Sign in twice in quick succession. Today that makes two `signInWithEmailAndPassword` calls, so the listener's `onComplete` runs twice with a successful task and a non-null current user. `startNextActivity` therefore runs twice. Each run starts `Pedometer_Data_Start` or `Navigation_Activity`, depending on `isProfileComplete`, so two copies of the next screen end up on the stack. The second `finish()` changes nothing. With the new behaviour the first tap disables the buttons and sets a busy flag that `onClick` checks first. The second tap is dropped, one request goes out and one screen opens.

Mixed taps are worse. If Skip is tapped during a pending sign-in, `startNextActivity` runs at once and the activity finishes. The pending listener then still calls `saveUser` and `startNextActivity` on the finished activity, which opens a second next screen. If Forgot password is tapped during a request, the reset screen opens on top. A later success then starts the next screen and finishes the login screen, leaving the reset screen behind in the back stack. These cases all come from one missing piece, a state that says "a request is in flight". I want one place that sets that state and one place that clears it.

I considered three smaller options first. A single boolean checked in `onClick` would stop duplicate requests, but the form would still look idle and the user would not know why taps do nothing. Disabling only the pressed button would leave the other button and both links open, and every mixed-tap fault above involves one of those. Using the activity-scoped overload of `addOnCompleteListener` would detach the listener when the activity stops. A user who switches apps mid-request would then return to a form that never unlocks. So the listener stays attached as it is, and the activity itself tracks its state.

A new `setBusy(boolean, Button)` method holds the whole state change. It sets `authInProgress`. It enables or disables both edit texts, both buttons and both text links. When busy, it changes the label of the button that sent the request to "Please wait..." and hides the soft keyboard. When idle, it puts back both button labels. Those labels are read once in `inItWidget` from what the layout set, because this file does not know the string resources behind them. A literal progress text matches the file's existing "Required." literals.

The keyboard is hidden through `InputMethodManager`, using the window token of the focused view, and only if a view has focus. With the keyboard up, the buttons may be covered, so the waiting label would go unseen. This needs two new imports, `Context` and `InputMethodManager`.

Disabling the views already stops them from performing clicks, because a disabled view does not call its click listener. I still add the early return on `authInProgress` at the top of `onClick`. It costs nothing, and it covers a click queued just before the views were disabled, so the rule of one request at a time never depends on view state alone.

In both the sign-in and sign-up cases, `setBusy(true, ...)` is called only inside the `validateForm()` branch and just before the Firebase call. A form that fails validation therefore never locks, and the "Required." errors appear on a usable form exactly as today. The sign-in case passes `btn_login` and the sign-up case passes `btn_signup`, so only the pressed button shows the waiting text.

The listener now works out its outcome first, as `signedIn`, which means a successful task and a non-null `mAuth.getCurrentUser()`. This is the same condition the success branch tests today. It then calls `setBusy(false, null)` before taking either branch. On failure, the form is unlocked, the labels are back, and the toast appears with the same text as before: the failed string alone, or that string, ": " and the exception message. On success the form briefly unlocks and then `startNextActivity` finishes the activity, which is harmless. Take a wrong password as the second example. Today the user sees only the toast, and the button was tappable the whole time. With the change, Sign in reads "Please wait..." while the request runs, then reads its layout label again, all controls are enabled, and the same toast appears.

Leaving the screen mid-request needs a decision. For Back, I refuse it while `authInProgress` is set. Otherwise the activity would finish with a request still pending, and a later success would store a signed-in user the user may think they abandoned. This screen is also opened from `Navigation_Activity`, and that screen probably reads `USERLOGIN` when it comes back. A request normally finishes quickly, and failures unlock the form, so holding Back for that short time is reasonable.

The activity can still be destroyed without finishing by choice, for example on rotation. The old instance's listener then runs against a dead activity. Today that would start the next screen from the dead instance while the recreated login screen stays behind it. I add a `screenGone` flag set in `onDestroy`. When the flag is set, the listener still calls `saveUser` on success, so the preferences match the Firebase account, but it starts no screen, shows no toast and touches no views. The recreated screen starts idle because the busy state is not saved. I accept that: the user simply signs in again. Carrying the pending task across recreation would need far more machinery than this screen justifies.

Some comments become incomplete, and I update them. The header comment now says that sign-in and sign-up lock the form and the shared listener unlocks it when the task ends. The comment above `loginListener` now says that a failure also leaves the form usable again.

Nothing outside the screen changes. The `IntroductionActivity` and `Navigation_Activity` start this screen with a plain intent, exactly as before. The stored keys, the toast text and the choice between the two next screens are as they were. Skip and Forgot password behave the same when no request is running.

A test should pin down several behaviours. Two rapid Sign in taps with valid input produce one `signInWithEmailAndPassword` call. While a request is pending, both buttons, both links and both fields are disabled, and only the pressed button reads "Please wait...". Back is ignored during that time. After a failing task, both labels match their layout text, every control is enabled, and the toast text is unchanged. A form with an empty field never becomes busy. A result delivered after `onDestroy` stores the user but starts no activity.

@@ -1,15 +1,18 @@
 /*
- * Every click goes through one onClick. Sign-in and sign-up first validate both fields, then pass
- * the Firebase task to one shared listener. On success the listener stores the user in preferences
+ * Every click goes through one onClick. Sign-in and sign-up first validate both fields, then lock
+ * the form and pass the Firebase task to one shared listener, which unlocks it again when the task
+ * ends. On success the listener stores the user in preferences
  * and moves on. Skip goes straight on as a guest. The next screen depends on the isProfileComplete
  * flag that the weight screen sets, and this activity finishes either way.
  */
 package com.lannera.stepcounter.pedometer.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private EditText edt_login_email, edt_login_password;
     private Button btn_login, btn_signup;
     private TextView txt_forgot_password, txt_skip_login;
+    // The button labels as set in the layout, put back when a request ends.
+    private CharSequence loginLabel, signupLabel;
+    // True from the moment a sign-in or sign-up is sent until its listener has run.
+    private boolean authInProgress = false;
+    // Set in onDestroy, so a result arriving for a screen that is gone starts nothing.
+    private boolean screenGone = false;
 
     private FirebaseAuth mAuth;
     private StepCountSharedPreference stepCountSharedPreference;
@@ -48,6 +57,25 @@
         setMemory();
         inItWidget();
         onClickWidget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request runs is refused; the screen stays until the result has been
+        // handled, so a sign-in never completes behind the user's back.
+        if (authInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can still be destroyed mid-request, for example on rotation. The pending
+        // listener then sees this flag and only stores a finished sign-in, without starting
+        // another screen from an activity that is gone.
+        screenGone = true;
+        super.onDestroy();
     }
 
     private void setMemory() {
@@ -62,6 +90,9 @@
         btn_signup = findViewById(R.id.btn_signup);
         txt_forgot_password = findViewById(R.id.txt_forgot_password);
         txt_skip_login = findViewById(R.id.txt_skip_login);
+        // Read once, so the labels can be restored after the waiting text.
+        loginLabel = btn_login.getText();
+        signupLabel = btn_signup.getText();
     }
 
     private void onClickWidget() {
@@ -73,6 +104,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the controls were disabled is dropped while a request runs, so
+        // only one sign-in or sign-up is ever in flight.
+        if (authInProgress) {
+            return;
+        }
         // The email is trimmed but the password is not, so spaces in a password are kept.
         // validateForm checks the fields the same way.
         String email = edt_login_email.getText().toString().trim();
@@ -80,7 +116,9 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 if (validateForm()) {
-                    // The call is asynchronous; the listener runs later, on the main thread.
+                    // The call is asynchronous; the listener runs later, on the main thread, and
+                    // the form stays locked until then.
+                    setBusy(true, btn_login);
                     mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(loginListener);
                 }
                 break;
@@ -89,6 +127,7 @@
                 if (validateForm()) {
                     // A successful sign-up also signs the new user in, so the shared listener's
                     // getCurrentUser check passes for it too.
+                    setBusy(true, btn_signup);
                     mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(loginListener);
                 }
                 break;
@@ -104,12 +143,25 @@
         }
     }
 
-    // Sign-in and sign-up end the same way: a failure shows its message and stays on this screen.
+    // Sign-in and sign-up end the same way: a failure shows its message and stays on this screen,
+    // with the form usable again.
     private final OnCompleteListener<AuthResult> loginListener = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(Task<AuthResult> task) {
             // Success alone is not enough; without a current user the failure branch runs.
-            if (task.isSuccessful() && mAuth.getCurrentUser() != null) {
+            boolean signedIn = task.isSuccessful() && mAuth.getCurrentUser() != null;
+            if (screenGone) {
+                // The screen this request came from is gone. A finished sign-in is still stored,
+                // so the account and the preferences agree, but no screen is started and no
+                // toast is shown from here.
+                if (signedIn) {
+                    saveUser(mAuth.getCurrentUser());
+                }
+                return;
+            }
+            // Whatever the outcome, the request is over and the form is usable again.
+            setBusy(false, null);
+            if (signedIn) {
                 saveUser(mAuth.getCurrentUser());
                 startNextActivity();
             } else {
@@ -153,6 +205,42 @@
         finish();
     }
 
+    /**
+     * Puts the form into its waiting state while a request runs, or back into its normal state.
+     * While busy, both fields and all four controls are disabled so nothing else can be started,
+     * and the button that sent the request reads "Please wait..." instead of its own label.
+     */
+    private void setBusy(boolean busy, Button pressed) {
+        authInProgress = busy;
+        edt_login_email.setEnabled(!busy);
+        edt_login_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_signup.setEnabled(!busy);
+        txt_forgot_password.setEnabled(!busy);
+        txt_skip_login.setEnabled(!busy);
+        if (busy) {
+            // The keyboard would otherwise cover the buttons and the waiting text.
+            hideKeyboard();
+            if (pressed != null) {
+                pressed.setText("Please wait...");
+            }
+        } else {
+            btn_login.setText(loginLabel);
+            btn_signup.setText(signupLabel);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validateForm() {
         boolean result = true;
         if (TextUtils.isEmpty(edt_login_email.getText().toString().trim())) {
